The start command only gets as far as the app goes by itself. As soon as a screen waits for the user, the walk ends there, and nothing behind a button is ever printed or captured. I want to name visible texts to tap, in order, through the system property start.taps, separated by semicolons. A tap is used when a screen starts nothing by itself. If a tap leaves us on the same activity, record the screen again. A text that cannot be tapped should stop the run with a clear error. Keep the ten-screen limit, and without the property nothing changes.

The loop in start builds an activity, idles the main looper for the configured seconds, calls show, and then asks Robolectric for the next started activity. That last value is the only thing that moves the walk forward. Timed hand-offs work, because the idle lets delayed posts run. A screen that waits for a button press never starts anything, so getNextStartedActivity returns null, the for condition fails, and the walk is over.

Take an app whose launcher shows a welcome screen with a button reading Skip. Under the present lines, screen 1 is shown, intent becomes null, and the run ends with a single screen, whatever value start.seconds has. Waiting 30 seconds instead of 10 does not help, because no timer is involved. What is missing is a way to act as the user.

The smallest input that fits this command is another system property beside start.seconds. The printout already tells the reader which texts are on a screen, so those texts are the natural way to say what to tap. View ids would need knowledge of the layouts and would not match anything the run prints. I separate the texts with semicolons rather than commas, since commas are much more likely inside a button or link label. Entries are trimmed and blank ones dropped, so "Skip; Sign in" means the same as "Skip;Sign in".

I considered tapping the first clickable view automatically on every stuck screen. That would need no configuration, but it guesses: it could press a back arrow or open a link, and the result would shift whenever a layout changes. An explicit ordered list keeps the walk predictable. It also leaves the default alone: with no property the queue is empty, the inner loop never runs, and the same null ends the walk as it does now.

A tap is consumed only when intent is null after the screen has been shown. If a splash screen moves on by itself, the first tap is kept for the screen that follows. After each tap I idle for the same number of seconds as for a new screen, because a click may start a request or post a delayed hand-off, and reading the started activity immediately would miss it.

A tap does not have to start an activity. Pressing a sign-in button with empty fields may well just reveal an error text, and that is worth seeing. So when intent is still null after the idle, the screen is shown again under the next number. With "Skip;Sign in", the welcome screen is screen 1, tapping Skip starts a sign-in activity that becomes screen 2, and tapping Sign in without starting anything records the same activity as screen 3. Passing a fresh number to show also keeps the two recordings of that activity apart.

The limit of ten still has to hold, as it is there to stop activities that keep starting each other. The inner loop therefore requires screen to be below 10 before it taps. At screen 9, a tap that starts nothing is recorded as 10 and the inner loop stops; a tap that starts something leaves the outer loop to build number 10. On screen 10 a tap would be pointless, since its result could not be shown, so any taps left over are ignored.

Finding the view needs some care. Text and click listener are often on different views: a row can be clickable while its label is not. A heading and a button may also share the text Sign in. If I simply took the first matching TextView, the heading would win and the click would go nowhere. So the search carries the nearest clickable view down the tree and accepts a matching text only if that view exists and is enabled. The heading is passed over unless it sits inside something clickable, and the button is found. Checking isEnabled matters because performClick itself does not refuse a disabled view. Like collect, the search skips any subtree that is not visible, so an undisplayed button cannot be pressed.

When nothing matches, I throw an IllegalStateException that names the text and the activity. Ending quietly would look just like a walk that finished normally, and a misspelled label would be hard to notice. One limit stays: the search covers the activity's decor view, so a dialog in its own window is probably out of reach. Also, a tap that fires an intent without a component would still fail at intent.getComponent().getClassName() on the next round, exactly as such an intent does today. I leave that alone.

The comments that say a null ends the loop have to be corrected, and the class comment should explain the property. A check should pin down a heading and button with the same text, a clickable row around a plain label, a disabled button, a tap that stays on the activity, the stop at ten, and an unset property giving the same walk as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a walk-through rather than a check. It writes both base URLs, resolves the
  * launcher intent and then loops: it builds each activity with Robolectric, idles the main looper,
- * records the screen, and follows whichever activity that screen started. show prints the class
+ * records the screen, and follows whichever activity that screen started. A screen that starts
+ * nothing gets the next tap from start.taps, if one is left. show prints the class
  * name and every visible text gathered by collect's depth-first walk, then draws the decor view
  * into a PNG.
  */
@@ -31,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in and points the app's base-URL settings at
  * it, opens the manifest's launcher activity under Robolectric, lets the app go on from screen to
  * screen by itself, and prints each screen (activity and visible texts) with a screenshot under
- * target/screens. Not a test: surefire runs it only when named.
+ * target/screens. With "-Dstart.taps=Skip;Sign in" it also taps those visible texts, in order, on
+ * screens that start nothing by themselves. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,10 @@
         // The idle time per screen comes from the system property start.seconds, with 10 as the
         // default; running with -Dstart.seconds=30 waits 30 seconds per screen.
         int seconds = Integer.getInteger("start.seconds", 10);
-        // The loop stops when a screen starts nothing or after ten screens, so two activities that
-        // keep starting each other cannot run forever.
+        Deque<String> taps = readTaps();
+        // The loop stops when a screen starts nothing and no tap is left, or after ten screens, so
+        // two activities that keep starting each other cannot run forever. Taps still left after
+        // the tenth screen are ignored.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,9 +75,19 @@
             // screen, run before the screen is read.
             ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
             show(screen, activity, dir);
-            // Robolectric records started activities instead of launching them. A null here,
-            // meaning nothing was started, ends the loop.
+            // Robolectric records started activities instead of launching them. A null here means
+            // nothing was started, which ends the loop unless a tap starts something.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A tap gets the same idle time as a new screen. One that starts nothing may still have
+            // changed the screen, so the screen is recorded again under the next number.
+            while (intent == null && !taps.isEmpty() && screen < 10) {
+                tap(activity, taps.remove());
+                ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    show(++screen, activity, dir);
+                }
+            }
         }
     }
 
@@ -98,6 +114,52 @@
         }
     }
 
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty("start.taps");
+        if (value != null) {
+            for (String text : value.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findTappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Nothing to tap for \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("TAP " + text);
+        target.performClick();
+    }
+
+    // Returns the view that takes a tap on the text: the TextView itself or, for a plain label, the
+    // nearest clickable view around it. A heading with the same text as a button is passed over.
+    private static View findTappable(View view, View clickableParent, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableParent;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
